Tapping the content text of the watch-binding popup assumes that the settings app's Wi-Fi screen is always installed and that the popup always runs on top of an activity. If the screen is missing, the tap closes the popup and then fails with an uncaught exception, so the user loses both the hint and the way to Wi-Fi. The tap should fall back to the system's own Wi-Fi screen, work from a context that is not an activity, and close the popup only once a screen has opened. The normal path keeps its target and extras.

The click listener on the content text does two things in a fixed order. It calls hideKnowBind on the PopWindowManager, then it calls jumpToWifiSettings, which builds an intent with an explicit component and hands it to startActivity. Nothing checks whether that second step works. The whole purpose of tapping the text is to reach a Wi-Fi screen, and the code gives up the popup before it knows whether there is one.

The weak spot is the explicit component. The intent names WifiSettingActivity directly, so there is no chooser and no alternative: either that class is installed or startActivity throws ActivityNotFoundException. The listener has no catch, so the exception escapes from a click on the main thread and would normally take the process down. The class belongs to a separate settings app, so a device or build without it is a realistic case, and so is a later version of that app with the activity renamed.

The second weakness is the context. The listener passes getContext(), which is whatever was given to the constructor. PopWindowManager creates this layout with its own context and keeps it in a field, so that context is probably an application or service context and not an activity; that still has to be checked. For such a context Android generally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it, although some platform versions let it pass. The intent carries no flags today, so the jump depends on which context and which platform version happen to meet.

I want the jump to report its outcome. jumpToWifiSettings becomes a method that returns whether a screen was started. It tries the watch-binding intent first and, only if that fails, an intent with Settings.ACTION_WIFI_SETTINGS. The listener hides the popup only on a true result. That reverses the present order, which is needed: hiding first can't be undone from here without asking the manager to show the popup again. On success the user sees the same result as now, a Wi-Fi screen and no popup.

I considered asking the package manager beforehand whether the component resolves. That adds a second lookup that can disagree with the real start, and on newer platform versions package visibility rules can hide an installed app from such a query although an explicit start would work. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch just that type. A SecurityException or any other failure means something different from a missing screen and should stay as loud as it is now.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it always would be shorter, but it would change the task and back behaviour for a caller that does pass an activity. The test is a plain instanceof, so a wrapper around an activity counts as a non-activity and gets the flag as well. That is safe, if slightly broader than necessary, and since the layout is constructed directly with the context it is given, I don't think unwrapping is worth the extra code.

Take a device without WifiSettingActivity. Under the present lines a tap on the text hides the popup, then startActivity throws and nothing opens. Under the new lines the first attempt returns false, the system Wi-Fi screen starts, the result is true and the popup is hidden. If neither screen exists, the result is false and the popup stays with its text and its acknowledge button. With the settings app installed and an activity as context, the first attempt succeeds, the second intent is never built, and the component and both extras, jump_connect_wifi set to true and binding_watch, are exactly as before.

The fallback intent carries no extras. They mark the watch-binding flow for the settings app, and the system screen has no use for them. The user still has to return to binding on their own after connecting there, which is a fair result for a fallback. The comment at the top of the file says that tapping either view dismisses the popup, and the one in the listener says that dismissal comes first; both become false and have to be rewritten along with the behaviour.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. It should pin four cases: the first start succeeds and only one intent is sent; the first throws and the second has the Wi-Fi settings action; both throw and hideKnowBind is not called; and the new-task flag is present for an application context but absent for an activity.

@@ -1,13 +1,17 @@
 /*
- * Popup with a content text and an acknowledge button. Tapping either one dismisses the popup
- * through PopWindowManager. Tapping the content text also opens the settings app's Wi-Fi screen,
- * with extras marking a watch-binding flow.
+ * Popup with a content text and an acknowledge button. Tapping the button dismisses the popup
+ * through PopWindowManager. Tapping the content text opens the settings app's Wi-Fi screen, with
+ * extras marking a watch-binding flow, or the system's own Wi-Fi screen if that one is missing.
+ * The popup is then dismissed as well, but it stays up if neither screen could be started.
  */
 package com.brirevan.systemui.pop.layout;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,10 +44,11 @@
         contentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, then the settings activity is started with this
-                // view's context.
-                PopWindowManager.getInstance(getContext()).hideKnowBind();
-                jumpToWifiSettings(getContext());
+                // The popup is dismissed only after a Wi-Fi screen was started. Otherwise it stays
+                // up, so that the hint is not lost and the button can still dismiss it.
+                if (jumpToWifiSettings(getContext())) {
+                    PopWindowManager.getInstance(getContext()).hideKnowBind();
+                }
             }
         });
         knowButton.setOnClickListener(new OnClickListener() {
@@ -55,10 +60,19 @@
     }
 
     /**
+     * Opens the settings app's Wi-Fi screen, or the system's own one if that is missing. Returns
+     * whether one of them was started.
+     */
+    private boolean jumpToWifiSettings(Context context) {
+        return startScreen(context, createWatchBindingIntent())
+                || startScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
      * Targets the Wi-Fi settings activity by explicit package and class name, so no intent
      * resolution is involved. The two extras are only passed on; this class never reads them back.
      */
-    private void jumpToWifiSettings(Context context) {
+    private Intent createWatchBindingIntent() {
         Intent intent = new Intent();
         intent.putExtra("jump_connect_wifi", true);
         ComponentName componentName = new ComponentName(
@@ -66,7 +80,24 @@
                 "com.brirevan.setting.module.wifi.view.WifiSettingActivity");
         intent.putExtra("binding_watch", "binding_watch");
         intent.setComponent(componentName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and returns false if it does not exist on this device. A context
+     * that is not an activity has no task of its own, so the screen then gets a new one.
+     */
+    private boolean startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "startScreen: no activity for " + intent);
+            return false;
+        }
     }
 
     @Override
